When the system cancels a touch gesture, for example because a parent view takes over the touch, the ink panel ignores the cancel. The half-drawn stroke stays in the back buffer, but it is never finished or recorded in history, and the panel still treats its pointer as down. A cancelled stroke should end cleanly and behave like any other finished stroke, so that undo and redo stay consistent with what is on screen.

In onTouchEvent the switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. An ACTION_CANCEL from the owning pointer matches no case, so the method returns true and changes nothing. activePointerId keeps the old id, pointerDown stays true, currentStroke.finished stays false, and commitStroke is never called. Since the StrokeBuilder paints straight into the bitmap, the stroke's pixels are already in the back buffer, but the history has no entry for them.

Take an example with history on, three strokes recorded, and strokeIndex at 2. The user starts a fourth stroke and the gesture is cancelled partway. Today, draw keeps calling drawComposite because the stroke is not finished. On the next undo, stroke 2 is hidden, the bitmap is cleared, and everything is repainted from committedBitmap plus strokes 0 and 1. The cancelled stroke disappears together with stroke 2, and redo can only bring back stroke 2, so the fourth stroke is lost silently. After the fix, the cancel ends the stroke the same way a lift does. It is committed at index 3, so the first undo removes exactly that stroke and redo restores it.

I considered throwing the stroke away on cancel instead. That would mean removing pixels that are already painted, which needs a full repaint. With keepHistory off there is nothing to repaint from, because committedBitmap and strokes are only kept up to date when history is on. Finishing and committing the stroke works the same way in both modes and matches what the user already sees. A cancel event carries the last known pointer position, so the existing end-of-stroke logic is fine: a stylus adds that point, and other tools get finishStroke's extrapolated tail.

To avoid two copies of that logic, I move the lift handling into a private helper and let ACTION_UP and ACTION_CANCEL share one case that calls it. The ownership check stays in front of it, so a cancel from a pointer that does not own the stroke still returns false. A cancel that arrives after the stroke has already ended is also refused, because activePointerId is -100 again by then. currentStroke cannot be null inside the helper, because the owning pointer id is only set in ACTION_DOWN, right before the builder is created. The comment about the stylus lift moves into the helper's doc comment, so it stays accurate. The onTouchEvent doc comment says unhandled actions still return true, and that is still true for the actions that remain unhandled.

Tests should pin down several things. A down, move and cancel sequence with history on grows getStrokes by one, and canUndo becomes true. A following undo removes only that stroke. After the cancel, getDirtyRect still reports the stroke's rect, and draw falls back to the back buffer. A later ACTION_DOWN from a different pointer starts a new stroke without needing the old one to be lifted first. Plain lifts should behave exactly as before.

@@ -234,25 +234,13 @@
 		          this.currentStroke.updateFromEvent(event);
 		          break;
 		        case MotionEvent.ACTION_UP:
+		        case MotionEvent.ACTION_CANCEL:
+		          // A cancelled gesture ends the stroke like a lift: its pixels are already in the
+		          // back buffer, so it is committed to keep undo in step with what is shown.
 		          if (this.activePointerId != pid) {
 		            return false;
 		          }
-		          
-		          // A stylus lift is added as a last point; other tools get an extrapolated tail
-		          // through finishStroke.
-		          if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
-		        	  this.currentStroke.updateFromEvent(event);
-		          } else {
-		        	  this.currentStroke.finishStroke();
-		          }
-		          
-		          if (this.keepHistory) {
-		            commitStroke();
-		          }
-		          this.activePointerId = -100;
-		          this.pointerDown = false;
-		          // Lets draw fall back to the back buffer.
-		          this.currentStroke.finished = true;
+		          endStroke(event);
 		}
 		return true;
 	}
@@ -308,6 +296,25 @@
 		return null;
 	}
 
+    /**
+     * Closes the current stroke for a lift or a cancel. A stylus adds the event as a last point;
+     * other tools get an extrapolated tail through finishStroke.
+     */
+    private void endStroke(MotionEvent event) {
+        if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
+            this.currentStroke.updateFromEvent(event);
+        } else {
+            this.currentStroke.finishStroke();
+        }
+        if (this.keepHistory) {
+            commitStroke();
+        }
+        this.activePointerId = -100;
+        this.pointerDown = false;
+        // Lets draw fall back to the back buffer.
+        this.currentStroke.finished = true;
+    }
+
     private void drawBase(Canvas canvas) {
             canvas.drawBitmap(bitmap, 0, 0, null);
     }
